Saving a poster gives different results depending on the Android version. On Android 10 and newer the picture goes wherever MediaStore puts it by default rather than the DCIM/Camera album used on older phones. It is written as PNG even though its name and type say JPEG. A failed write can still show "图片已保存". The app also asks for legacy storage permissions it does not need there. Saving should put the same kind of JPEG into the same album on every version, report failures honestly, and on Android 10+ not ask for storage permission.

The save button on the share sheet checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both are granted it shows a loading tip, snapshots llBoard with createViewBitmap and hands the bitmap to saveBitmap2Gallery. If not, it calls requestPermissions with request code 1, and onRequestPermissionsResult repeats the same three save steps when the first grant result comes back granted. The three steps appear in both places.

Inside saveBitmap2Gallery the two branches do different things. Below API 29 the bitmap is compressed as JPEG into DCIM/Camera under the SD card path. The file is then registered in MediaStore with its DATA path and announced with a media-scan broadcast. Any exception there is printed and rethrown, so the task ends in onFail and the "保存失败" toast.

From API 29 on, a MediaStore row is inserted with DISPLAY_NAME, DESCRIPTION and MIME_TYPE "image/jpeg", and the bitmap is streamed into the returned Uri. There are several problems in that branch. No RELATIVE_PATH is set, so the file probably lands in the default location for image rows rather than the DCIM/Camera album the older branch uses. The bitmap is compressed with CompressFormat.PNG, so a file called, for example, "shangmi_1700000000000.jpg" and labelled image/jpeg actually holds PNG bytes. Only IOException is caught, and it is swallowed. The task then returns null and onSuccess shows "图片已保存" even though nothing usable was written. The cast of openOutputStream's result to FileOutputStream is not guaranteed by the ContentResolver contract. If it fails, the ClassCastException escapes, the task ends in onFail, and an empty row stays behind in the gallery. A null insertUri probably leads to a NullPointerException in openOutputStream, which also escapes and leaves no explanation.

The permission prompt is also wrong on newer systems. An app inserting its own images through MediaStore on Android 10+ needs no storage permission. Yet the button still demands both legacy permissions before saving. On Android 11 and above WRITE_EXTERNAL_STORAGE probably cannot be granted to a modern target at all. So the user may be sent through a prompt that can never succeed, ending in "请先开启读写权限" when the save itself would have worked.

What I want is one behaviour across versions. Every save produces a real JPEG in DCIM/Camera. A failure on any version ends in onFail. On API 29+ no permission request is made. The date, title, message, QR code and picked picture on the board, and the share button, are not involved and stay as they are.

For the permission side I add a small private check that returns false on API 29 and above. Below that it returns true when either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is not granted. This is the negation of the existing condition, so older devices behave exactly as before. I also move the loading tip, snapshot and saveBitmap2Gallery call into one private method. The button and onRequestPermissionsResult both call it, so the two paths cannot drift apart. That method keeps the original try/catch that prints the stack trace, so an exception from createViewBitmap on a zero-sized board is handled as it is today. The outer try in the button listener stays around requestPermissions. onRequestPermissionsResult still checks only the first grant result, as its comment says. Below API 29 both permissions are requested together, so the behaviour there is unchanged.

I considered dropping the version split in saveBitmap2Gallery and using the MediaStore path everywhere. RELATIVE_PATH and IS_PENDING only exist from API 29, though, and the legacy branch already works with its DATA column and scan broadcast. So the legacy branch stays untouched and only the API 29+ branch changes.

On API 29+ the inserted row gets RELATIVE_PATH set to Environment.DIRECTORY_DCIM plus File.separator plus "Camera". This matches the folder the legacy branch builds. The row also gets IS_PENDING set to 1, so gallery apps do not show a half-written image. A null insertUri now throws an IOException naming the file. The stream is held as a plain OutputStream instead of being cast to FileOutputStream, which needs a java.io.OutputStream import. A null stream also throws. The bitmap is compressed as JPEG at quality 100, and a false return from compress counts as a failure.

On any exception while writing, the row is deleted and the exception is rethrown, which mirrors how the legacy branch rethrows. The stream is closed in a finally block. Only after it is closed does an update set IS_PENDING back to 0. Closing first matters, because clearing the pending flag publishes the image, and it should not be published before the bytes are fully flushed.

Take a save on an Android 12 device. Today the button checks both permissions. If they are reported as not granted, the prompt appears, and on denial the user sees "请先开启读写权限" and nothing is saved. If the save does run, "shangmi_<millis>.jpg" is written with PNG content outside DCIM/Camera. With the new lines the permission check returns false immediately. The loading tip shows, and the row goes in with RELATIVE_PATH "DCIM/Camera" and IS_PENDING 1. JPEG bytes are written, the flag is cleared, and "图片已保存" appears.

Now suppose the stream cannot be opened on that device. Today, if openOutputStream throws an IOException, it is swallowed and the user still reads "图片已保存". With the new lines the exception removes the row and reaches onFail, so the user sees "保存失败" and the loading tip is dismissed there as before.

On an Android 9 device nothing changes. The new permission check is true whenever either permission is missing, so the same request with code 1 goes out. The grant leads to the same snapshot and legacy branch, now through the shared method.

Some comments become false and need mending. The class header says saving always checks storage permissions, and it must now say this applies below Android 10 and describe the JPEG into DCIM/Camera. The comment above the button's check should mention the version condition. The comment in onRequestPermissionsResult about repeating the save steps should say it runs the shared steps. The comment on the API 29+ branch should describe the album, the pending flag and the cleanup. RELATIVE_PATH and IS_PENDING need compileSdk 29 or later, which the project probably already uses since it calls SdkVersionUtils.checkedAndroid_Q.

A test should pin down several things. On an API 29+ device or emulator, with no storage permission granted, saving should not raise a permission request. The resulting MediaStore row should sit under DCIM/Camera with mime type image/jpeg, and its bytes should start with the JPEG marker FF D8. The row should not be pending after onSuccess. When the write is forced to fail, no row should remain and the "保存失败" toast should appear. On an API 28 device, a save without permissions should still request both with code 1 and save after the grant.

@@ -1,9 +1,11 @@
 /*
  * Builds a poster screen: a text panel with today's date, editable title and message, a picked
  * picture and a QR code, all drawn inside llBoard. Long-pressing llBoard opens a bottom sheet that
- * either shares a bitmap snapshot of the panel through ShareAction or saves it to the gallery on
- * an IO thread. Saving first checks storage permissions; if they are missing, the save resumes
- * from onRequestPermissionsResult after the user grants them. Both text and share sheets are built
+ * either shares a bitmap snapshot of the panel through ShareAction or saves it as a JPEG into the
+ * DCIM/Camera album on an IO thread. Below Android 10 saving first checks storage permissions; if
+ * they are missing, the save resumes from onRequestPermissionsResult after the user grants them.
+ * From Android 10 on the image goes through MediaStore without any permission prompt. Both text
+ * and share sheets are built
  * lazily on first use and then reused, so edits typed into the text sheet persist between
  * openings.
  */
@@ -63,6 +65,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 public class SharePosterType6Fragment extends XFragment {
@@ -203,13 +206,11 @@
             btn_save_local.setOnClickListener(v -> {//保存本地
                 shareSaveDialog.dismiss();
                 try {
-                    // Both read and write must already be granted to save straight away; otherwise
-                    // request code 1 hands the work to onRequestPermissionsResult.
-                    if(ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED
-                            &&ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED){
-                        QMUITipDialog tipDialog = QMUtil.showLoading(context,"正在保存图片...");
-                        Bitmap bitmap=createViewBitmap(llBoard);
-                        saveBitmap2Gallery(tipDialog,bitmap);
+                    // Below Android 10 both read and write must already be granted to save straight
+                    // away; otherwise request code 1 hands the work to onRequestPermissionsResult.
+                    // From Android 10 on no permission is needed and the save starts at once.
+                    if(!needsStoragePermission()){
+                        saveBoardToGallery();
                     }else{
                         requestPermissions(new String[]{
                                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -233,6 +234,32 @@
             shareBehavior.setPeekHeight(commentView.getMeasuredHeight());
         }
         shareSaveDialog.show();
+    }
+
+    /**
+     * Android 10 及以上通过 MediaStore 写入自己的图片，不需要存储权限；below that both read and
+     * write must be granted before the file can be written into DCIM/Camera.
+     */
+    private boolean needsStoragePermission() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return false;
+        }
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the loading tip, snapshots llBoard and starts the gallery save; shared by the save
+     * button and the permission result so both paths run the same steps.
+     */
+    private void saveBoardToGallery() {
+        try {
+            QMUITipDialog tipDialog = QMUtil.showLoading(context,"正在保存图片...");
+            Bitmap bitmap=createViewBitmap(llBoard);
+            saveBitmap2Gallery(tipDialog,bitmap);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
 
@@ -305,16 +332,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Matches the request code used by the save button; only the first grant result is
-            // checked before repeating the save steps.
+            // checked before running the same save steps as the button.
             case 1:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        QMUITipDialog tipDialog = QMUtil.showLoading(context,"正在保存图片...");
-                        Bitmap bitmap=createViewBitmap(llBoard);
-                        saveBitmap2Gallery(tipDialog,bitmap);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    saveBoardToGallery();
                 } else {
                     Toast.makeText(context, "请先开启读写权限", Toast.LENGTH_SHORT).show();
                 }
@@ -372,21 +393,43 @@
                     context.sendBroadcast(intent);
                 } else {
                     // On API 29 and above the file is not written directly; the MediaStore row is
-                    // inserted first and the image is streamed into the Uri it returns.
+                    // inserted first, in the same DCIM/Camera album as the branch above, and the
+                    // JPEG is streamed into the Uri it returns. The row stays pending, hidden from
+                    // gallery apps, until the stream is closed.
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                     values.put(MediaStore.Images.Media.DESCRIPTION, fileName);
                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "Camera");
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     Uri insertUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    FileOutputStream os = null;
+                    if (insertUri == null) {
+                        throw new IOException("MediaStore insert failed: " + fileName);
+                    }
+                    OutputStream os = null;
                     try {
-                        os = (FileOutputStream) context.getContentResolver().openOutputStream(insertUri);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                        os = context.getContentResolver().openOutputStream(insertUri);
+                        if (os == null) {
+                            throw new IOException("Cannot open output stream: " + insertUri);
+                        }
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                            throw new IOException("Bitmap compress failed: " + fileName);
+                        }
                         os.flush();
-                        os.close();
-                    } catch (IOException e) {
+                    } catch (Exception e) {
+                        // Exceptions are printed, the half-written row is removed and the error is
+                        // rethrown, so the task ends in onFail like the branch above.
                         e.printStackTrace();
-                    }
+                        context.getContentResolver().delete(insertUri, null, null);
+                        throw e;
+                    } finally {
+                        if (os != null) {
+                            os.close();
+                        }
+                    }
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    context.getContentResolver().update(insertUri, done, null, null);
                 }
                 return null;
             }
